When the deployment existence test fails, it says too little. The check stops at the first component that is missing or not deployed, and the failure carries no text, so a reader has to match a line number to a component and learns nothing about the other four. If several components are affected, each one only comes to light after the previous one is fixed.

A failure should name every component that could not be found, or every one that is not deployed, in a single run. What counts as a pass must stay exactly as strict as today.

The test makes two groups of checks on five components. First come bare `assertNotNull` calls on the project and on each component, then five `assertTrue` calls around `DeploymentUtils.isComponentDeployed`. None of them passes a message, and each throws as soon as its condition fails. The outcome is therefore right, but the report is poor: an assertion error without text, pointing at one line out of several that look nearly alike.

That matters here because all five components come from one sample project, so a single mistake in that model can plausibly hit more than one of them. A broken deployment or a few renamed components would surface one at a time, with another run needed after each fix.

Take a case where both `distanceControl` and `speedControl` are null. Under the present lines, `assertNotNull(this.distanceControl)` throws with no message and `speedControl` is never examined. Under the new lines both names are collected first, and the assertion fails with "Components not found in the test project: [DistanceControl, SpeedControl]".

The second group behaves the same way. If all five components exist but `distanceControl` and `speedPlausibilization` are not deployed, today the second `assertTrue` throws and the last one is never reached. With the names collected, the message reads "Components not deployed: [DistanceControl, SpeedPlausibilization]". When everything is in order both lists stay empty and both assertions pass, just as the ten separate component assertions do now.

The smallest alternative is to give each existing assertion its own message. That would name the component, but it would still stop at the first failure, which is the half of the problem that costs repeated runs. One test method per component would report them all, but it would split a single statement about the project into many near-identical methods. A JUnit rule that gathers errors would also work, but it would let the method carry on after a missing component unless I added a stop of my own. Two plain lists and two small helpers do the job with the assertions already in use.

The order of the two groups has to survive. A null component must not reach `getRootElement` or `isComponentDeployed`, because I can't assume either of them tolerates null. So the assertion on the list of missing names sits between the two groups: if anything is missing, the test ends there with an assertion failure, before any deployment question is asked. The project's own null check stays first and unchanged, since without a project the component results mean nothing.

The deployment helper keeps the call exactly as it is composed today: the `Deployment` root is resolved from the same component that is being checked. The comment explaining this belongs next to that call, so it moves into the helper, where the expression is written once instead of five times. If `isComponentDeployed` itself throws for some component, the exception still escapes and ends the test, as it does at present. I don't want to swallow that, because an unexpected exception is a different kind of fault from an undeployed component.

The helpers take the name as a separate argument instead of asking the component for it. For a missing component there is no object to ask, so the name has to come from the test in any case, and doing the same in both groups keeps the reports consistent. The cost is that the names are spelled out in the calls and have to agree with the ones used for the lookups in the fixture method; I still have to check that when writing them. A mismatch would only mislabel a failure and could not turn one into a pass.

Since this is itself a test, what it pins down is unchanged: the project loads, all five components are found, and all five are deployed. I keep the order in which each group visits its components, so the names in a message appear in the order the checks run. To see the new messages at work, it is enough to misspell a couple of lookup names locally and confirm that both appear in one failure. The only additions outside the method and its helpers are the two `java.util` imports and a sentence in the opening comment saying what a failure reports.

@@ -2,11 +2,14 @@
  * Loads a sample project from the plugin's bundled test data, looks up five components in it by
  * name, and checks that each one is found and is reported as deployed. The fixture method runs
  * before every test, so each test works on a freshly loaded project and freshly looked-up
- * components.
+ * components. A failed component check lists by name every component that is missing, or every
+ * one that is not deployed, instead of stopping at the first.
  */
 package test.org.belronia.af3.sil.test;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.belronia.af3.component.model.Component;
 import org.belronia.af3.deployment.model.Deployment;
@@ -52,25 +55,44 @@
 		
 	}
 	
+	/** Adds the name to the list if no component was found under it. */
+	private static void addIfMissing(List<String> missing, String name, Component component) {
+		if (component == null) {
+			missing.add(name);
+		}
+	}
+	
+	/**
+	 * Adds the name to the list if the component is not deployed. The Deployment passed in is the
+	 * Deployment root resolved from the same component, not one chosen separately.
+	 */
+	private static void addIfNotDeployed(List<String> undeployed, String name, Component component) {
+		if (!DeploymentUtils.isComponentDeployed(component, KernelModelElementUtils.getRootElement(component, Deployment.class))) {
+			undeployed.add(name);
+		}
+	}
+	
 	@Test
 	public void checkComponentDeploymentExistence(){
 		
 		// These null checks come first, so a missing project or component fails as an assertion
 		// before it is passed to the deployment checks below.
 		Assert.assertNotNull(this.project);
-		Assert.assertNotNull(this.speedPlausibilization);
-		Assert.assertNotNull(this.accelerationControl);
-		Assert.assertNotNull(this.distanceControl);
-		Assert.assertNotNull(this.speedControl);
-		Assert.assertNotNull(this.distancePlausibilization);
+		List<String> missing = new ArrayList<String>();
+		addIfMissing(missing, "SpeedPlausibilization", this.speedPlausibilization);
+		addIfMissing(missing, "AccelerationControl", this.accelerationControl);
+		addIfMissing(missing, "DistanceControl", this.distanceControl);
+		addIfMissing(missing, "SpeedControl", this.speedControl);
+		addIfMissing(missing, "DistancePlausibilization", this.distancePlausibilization);
+		Assert.assertTrue("Components not found in the test project: " + missing, missing.isEmpty());
 		
-		// The Deployment passed in is the Deployment root resolved from the same component, not
-		// one chosen separately.
-		Assert.assertTrue(DeploymentUtils.isComponentDeployed(this.accelerationControl, KernelModelElementUtils.getRootElement(this.accelerationControl, Deployment.class)));
-		Assert.assertTrue(DeploymentUtils.isComponentDeployed(this.distanceControl, KernelModelElementUtils.getRootElement(this.distanceControl, Deployment.class)));
-		Assert.assertTrue(DeploymentUtils.isComponentDeployed(this.distancePlausibilization, KernelModelElementUtils.getRootElement(this.distancePlausibilization, Deployment.class)));
-		Assert.assertTrue(DeploymentUtils.isComponentDeployed(this.speedControl, KernelModelElementUtils.getRootElement(this.speedControl, Deployment.class)));
-		Assert.assertTrue(DeploymentUtils.isComponentDeployed(this.speedPlausibilization, KernelModelElementUtils.getRootElement(this.speedPlausibilization, Deployment.class)));
+		List<String> undeployed = new ArrayList<String>();
+		addIfNotDeployed(undeployed, "AccelerationControl", this.accelerationControl);
+		addIfNotDeployed(undeployed, "DistanceControl", this.distanceControl);
+		addIfNotDeployed(undeployed, "DistancePlausibilization", this.distancePlausibilization);
+		addIfNotDeployed(undeployed, "SpeedControl", this.speedControl);
+		addIfNotDeployed(undeployed, "SpeedPlausibilization", this.speedPlausibilization);
+		Assert.assertTrue("Components not deployed: " + undeployed, undeployed.isEmpty());
 	}
 
 
